The owner brand panel announces that something was edited, but afterwards nobody can ask it whether it still holds edits that have not been saved. A user who mistypes the brand name and then corrects it has changed nothing, yet the surrounding editor cannot know that from the panel.

Let callers ask the panel whether its name, location or brand drawing differs from what was last loaded or saved. A name or location put back to its earlier value should count as unchanged. Existing notifications and saved values must stay as they are.

The panel moves a brand in two directions. setEntity pushes the entity's values into the subcomponents and finishes with the name going into m_nameValue, and saveEntity writes the controls back, with 5 as the location when none is selected. In between, the only thing the panel offers about edits is a notification: brandChanged, for instance, does nothing except call fireEditorChangedEvent and show any failure in the error dialog.

A notification says that something happened, not what state the panel is in now. The owner editor registers itself as an editor change listener on this panel and also calls setEntity and saveEntity, so it is the natural place to decide whether a save is worthwhile. Today it could only remember that an event once arrived. Nothing in setEntity or at the end of saveEntity records what the controls held at that moment, so there is no baseline to compare with.

I therefore give the panel a baseline and a public question, isModified. The baseline is taken in a small private method, markUnmodified, which runs last in setEntity and last in saveEntity. Both are moments when the controls and the entity have just been brought together. Running it last matters: if filling the subcomponents or finishing the save raises a change event on the way, the drawing flag it sets is cleared again before the method returns.

The simplest alternative is one flag, set wherever the panel fires its change event. I reject that because it never goes back: correcting a typo would still leave the panel marked as edited. Comparing directly with m_entity is the other candidate, but an entity name may be null while a text field normally reads back an empty string, and an untouched brand would then look edited. Reading the name back from m_nameValue right after it is set avoids that, because both sides of the comparison come from the same control.

For the location I compare the selected row, not the text in the field, since a row or the lack of one is what decides the saved value. Two rows count as equal when their enumValue matches, so it does not matter whether the table model hands out the same EnumItem object twice. If only one side has a row, that counts as a difference. I still have to check that the field updates its selected row before it sends its action event; if it does not, a listener asking during that event would get the previous answer.

The drawing is different. I have no basis here for comparing two shapes by value, and the object returned for the brand may well be the same one that was passed in, in which case a comparison would always say equal. So the drawing uses a flag, m_brandModified, set in brandChanged before the listeners are notified, so that a listener asking from inside its callback already gets true. The cost is that redrawing the original shape by hand still counts as a modification, and a stroke that the brand editor has not announced yet is probably not counted. The comment on the method states the first limit.

Take a brand loaded with the name "Lazy R". Under the present lines the text goes into the field and is not kept for comparison, so after typing "Lazy RR" and deleting the extra letter there is nothing to ask. Under the new lines m_savedName is "Lazy R"; the question gives true while the field reads "Lazy RR" and false once it reads "Lazy R" again.

For the location, suppose the row selected after loading has enumValue 2. Picking a row with 3 gives true, and going back to the row with 2 gives false. If the selection disappears altogether the answer is true, which is right because saving would then write 5. One corner remains: moving from no row to a row whose value is itself 5 reports true although the saved number would be the same. I accept that, since the user did make a choice there.

Before any entity has been set there is nothing to save, so the answer is false and the comparisons are skipped. If saveEntity throws before its end, the old baseline stays and the panel still reports its edits, which is what a caller wants after a failed save. During setEntity itself the answer is not settled until the method returns. No notification is added or suppressed, and the values written on save are the same as now.

A test should pin down false before the first setEntity, false straight after it including for a brand with a null name, true after a name change and false after changing it back. It should do the same for the location with two different rows, check that brandChanged makes the answer true already inside the listener callback, and check that saveEntity and a fresh setEntity each bring it back to false.

@@ -139,6 +139,9 @@
         m_brandEditor.setEntity (m_entity.getBrand ());
 
         m_nameValue.setText (m_entity.getName ());
+        
+        // This comes last so that events raised while loading do not count as edits.
+        markUnmodified ();
     }
     
     /**
@@ -166,6 +169,9 @@
             // no location selected
             m_entity.setLocation (5);
         }
+        
+        // The entity now holds what the controls show, so later edits are measured from here.
+        markUnmodified ();
     }
     
     /**
@@ -202,6 +208,48 @@
     public void removeEditorChangeListener (EditorChangeListener listener) 
     {
         m_listeners.remove (listener);
+    }
+    
+    /**
+     * Tell whether the controls differ from what was last loaded or saved.  A 
+     * name or location that is put back to its earlier value is not a 
+     * modification; any change to the drawn brand is one until the next load 
+     * or save.
+     * @return true if there are edits that have not been saved
+     */
+    public boolean isModified ()
+    {
+        if (m_entity == null)
+        {
+            return false;
+        }
+        
+        return m_brandModified 
+               || !m_nameValue.getText ().equals (m_savedName) 
+               || isLocationModified ();
+    }
+    
+    /**
+     * Compare the selected location with the one last loaded or saved
+     */
+    private boolean isLocationModified ()
+    {
+        EnumItem current = (EnumItem) m_brandLocationValue.getCurrentlySelectedRow ();
+        if (current == null || m_savedLocation == null)
+        {
+            return current != m_savedLocation;
+        }
+        return current.enumValue != m_savedLocation.enumValue;
+    }
+    
+    /**
+     * Take the current contents of the controls as the unmodified state
+     */
+    private void markUnmodified ()
+    {
+        m_savedName = m_nameValue.getText ();
+        m_savedLocation = (EnumItem) m_brandLocationValue.getCurrentlySelectedRow ();
+        m_brandModified = false;
     }
     
     // Begin: implementation of BrandChangeListener
@@ -217,6 +265,8 @@
         // the Swing event dispatch.
         try
         {
+            // Set before notifying, so that listeners can already ask isModified.
+            m_brandModified = true;
             fireEditorChangedEvent ();
         }
         catch (Throwable exc)
@@ -333,5 +383,21 @@
      * this is the entity that that this view is viewing
      */
     private Brand m_entity = null;
+    
+    /**
+     * The name field's text when the entity was last loaded or saved
+     */
+    private String m_savedName = null;
+    
+    /**
+     * The selected location when the entity was last loaded or saved, null if 
+     * no location was selected
+     */
+    private EnumItem m_savedLocation = null;
+    
+    /**
+     * true if the drawn brand has changed since the last load or save
+     */
+    private boolean m_brandModified = false;
     // End: private members
 }
